Scrolling to the end of the system info list starts a load-more that waits one second before it loads. If the user pulls to refresh during that second, the waiting load-more still goes ahead and can fetch the first page again, leaving duplicate messages and skipping a page later on. It also goes ahead after the view is detached, and two load-more requests within the second both load. A waiting load-more should be abandoned on refresh, with its animation ended, and on detach. Only the latest waiting request should load, and it should do so on the main thread.

The weak point is the one-second wait in onLoadMore. The method starts a timer and, when it fires, calls loadPage(false, true) unconditionally. The offset is not captured when the request is made; the load uses whatever the offset field holds when the timer goes off. Nothing in between can tell the timer that its request no longer makes sense, because no trace of the wait is kept.

onRefresh is what makes this harmful. It sets offset to 0 and immediately loads with isRefresh true, knowing nothing of a load-more that may be waiting. Take offset 30, a load-more at time zero and a refresh 0.4 seconds later. If the refresh query is still running when the timer fires at one second, the load-more also asks for offset 0. The observer replaces the items for the refresh, but for a load-more on a non-empty adapter it appends them. If the refresh result lands first, the first page ends up in the list twice. Each result also advances offset by pageSize, which is 15, so offset finishes at 30 although only the records from 0 to 14 have been fetched. The next load-more starts at 30 and the records from 15 to 29 are never requested.

Two load-more requests close together hit the same gap. With offset 15 and requests at 0 and 0.5 seconds, the timers fire at 1 and 1.5 seconds. If the first query takes longer than half a second, both ask for offset 15, the same page is appended twice and offset moves on to 45 instead of 30.

Detaching is the third case. detachView is empty, so a load-more that is still waiting starts a load for a screen that has already been let go. The result is probably thrown away further down, but the query has no reason to start at all.

I want each wait to belong to a numbered request. onLoadMore takes the next number and keeps it in the lambda, and the callback returns if the field has moved on since. Refresh and detach move the field on as well, so all three situations are settled by one comparison. In the first example the load-more holds number 1, the refresh raises the field to 2, and at one second the callback sees 1 against 2 and stops. Offset goes from 0 to 15 when the refresh succeeds, and the next load-more asks for 15. In the second example only the request numbered 2 survives; it loads offset 15 once, and offset becomes 30.

A plain boolean for "a load-more is waiting" is not enough as the guard. If a refresh clears it and a new load-more sets it again before the old timer fires, the old timer takes the flag for its own. Keeping the subscription and disposing of it is the other obvious route, but a number does the job with a plain field, and it also covers a callback that is already queued when the refresh comes in. I do keep a boolean beside the number for a different purpose, which is to know whether there is an animation to finish.

That animation is the side effect to look after. It is normally the observer that ends it through updateRefreshState, and an abandoned load-more never gets an observer. So onRefresh calls updateRefreshState with false when it has actually dropped a waiting request, and makes no such call otherwise. On detach I leave the layout alone, since the screen is going away.

The comparison is only reliable if everything touching these fields runs on one thread. The timer delivers on a computation thread by default, whereas the refresh callbacks, and probably detachView, come in on the main thread. I therefore move the timer's callback to the main thread with the scheduler the class already uses. This also means that offset is read there when a load-more begins.

The scope is the wait itself. A load-more whose query has already started when a refresh arrives still delivers its result, and a load-more begun after the refresh can still fire while a slow refresh query is running; both are separate matters. Tests should control the timer's clock and pin down four things: a refresh during the wait yields one load and one finished load-more animation, two quick requests yield one load, a detach during the wait yields none, and an undisturbed load-more still loads from the current offset after one second.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged list of system info messages: attaching the view builds the adapter, installs it
- * on the view's recycler view and loads the first page. Pull-to-refresh resets offset to 0 before
- * loading, while load-more waits one second and then loads from the current offset. Each load runs
+ * on the view's recycler view and loads the first page. Pull-to-refresh drops a load-more that is
+ * still waiting, resets offset to 0 and then loads. Load-more waits one second and then loads from
+ * the current offset, unless a refresh, a newer load-more or detaching the view came first. Each load runs
  * the query off the main thread and hands the result to an InfoSystemListObserver. That observer
  * fills the adapter, advances offset and ends the refresh or load-more animation through
  * updateRefreshState.
@@ -26,6 +27,15 @@
     public InfoSystemAdapter adapter;
     public int offset = 0;
     public int pageSize = 15;
+    /**
+     * Number of the latest load-more request. A request whose number is no longer the current one
+     * must not load when its wait is over. Used on the main thread only.
+     */
+    private int loadMoreTicket = 0;
+    /**
+     * True while the latest load-more request is waiting and has not started its query.
+     */
+    private boolean loadMoreWaiting = false;
 
     @Override
     public void attachView(@NonNull InfoSystemActivity view) {
@@ -37,13 +47,25 @@
 
     @Override
     public void onLoadMore(@NonNull PopupBuilder refreshLayout) {
-        Observable2.timer(1, TimeUnit.SECONDS).subscribe(aLong -> {
-            loadPage(false, true);
-        });
+        final int ticket = ++loadMoreTicket;
+        loadMoreWaiting = true;
+        Observable2.timer(1, TimeUnit.SECONDS)
+                .observeOn(MainThreadScheduler.mainThread())
+                .subscribe(aLong -> {
+                    if (ticket != loadMoreTicket) {
+                        return; // dropped or replaced during the wait
+                    }
+                    loadMoreWaiting = false;
+                    loadPage(false, true);
+                });
     }
 
     @Override
     public void onRefresh(@NonNull PopupBuilder refreshLayout) {
+        if (dropWaitingLoadMore()) {
+            // its query never starts, so no observer will end the load-more animation
+            updateRefreshState(this, false);
+        }
         offset = 0;
         loadPage(true, false);
     }
@@ -73,6 +95,19 @@
 
     @Override
     public void detachView() {
+        dropWaitingLoadMore();
+    }
 
+    /**
+     * Makes a load-more that is still waiting end without loading. A query that has already
+     * started is not affected.
+     *
+     * @return whether a load-more was waiting
+     */
+    private boolean dropWaitingLoadMore() {
+        boolean wasWaiting = loadMoreWaiting;
+        loadMoreTicket++;
+        loadMoreWaiting = false;
+        return wasWaiting;
     }
 }
